When the exit or more-apps list is still empty, both show methods finish the activity and then kill the whole process with System.exit. A host app gets no chance to save state, stop its own services or run any other cleanup first. It also cannot simply close the activity and leave the process alive. That is abrupt, and often it is only because the background fetchers have not finished yet. Host apps should be able to take over this fallback exit themselves, or choose finish-only, while apps that configure nothing keep today's behaviour exactly.

Today both show methods handle an empty list with the same two lines. They cast the context to Activity, call finish, and then call System.exit(0). In showMoreDialog this sits in the else branch after the moreApps.isEmpty() check, with a comment saying it ends the whole process. In showExitDialog it is the first branch of the exitApps.isEmpty() check. Neither path consults the host app, so the manager alone decides that the process dies.

The lists are filled by background fetchers started in prepareDirs. A user who presses back soon after launch can hit the empty branch simply because the network has not answered yet. In that case the host app loses its process with no warning. Anything it wanted to do on the way out never happens: flushing its own preferences, stopping a service, showing its own confirmation. Killing the process is also a heavy-handed default on Android, where finishing the activity is normally enough.

What I want is a single place in the manager that performs "leave the app". Both empty branches call it instead of repeating finish and exit. That place does three things in order. It offers the exit to an optional host listener. If the listener declines, or none is set, it finishes the activity. It ends the process only when a flag allows it. The flag defaults to true and no listener is set by default, so a manager built the way the example activity and the test build it behaves exactly as now: finish, then System.exit(0).

I shape the hook as a small nested interface with one method that receives the activity and returns a boolean. Returning true means the host has handled the exit, and the manager then does nothing more. Returning false lets the default exit run. That return value lets a host do a little work and still fall through to the normal exit, without copying the finish-and-exit logic into its own code. Passing the activity saves the host from keeping its own reference.

The boolean flag covers the most common wish without requiring any listener: finish only, keep the process. It could be expressed as a listener that calls finish and returns true. But a plain setter is easier to discover and to use from an activity's onCreate, next to the existing prepareDirs call.

I considered having the show methods return a boolean that says whether a dialog was shown, and leaving the exit to the caller. Existing calls that ignore the result would still compile. But that moves the decision into every caller and changes what the methods mean. Apps that rely on the methods exiting for them would silently stop exiting unless they were rewritten. The listener-plus-flag approach keeps every current call doing what it does today.

I also considered waiting for the fetchers instead of exiting. That is a different feature. It would mean blocking the UI thread or queuing the dialog, and it does not address the host's lack of control over how the app ends. So I leave the empty-list decision itself alone and only make the exit it triggers configurable.

The new exit method is public. The click listeners in the package already hold the manager and act through it. The yes button's listener probably does its own finish and exit today, and whether it should route through the same method still has to be checked. That is a separate change to another class. This change governs the manager's own fallback paths, and the header comment says so.

Here are some example inputs. Suppose exitApps is empty, no listener is set and the flag is untouched. Before and after, showExitDialog finishes the activity and calls System.exit(0). Now suppose the host calls the setter with false, and exitApps is still empty. Today the process would die. With the new lines, the activity finishes and the process lives on. Next, suppose moreApps is empty and the host registers a listener that returns true. Today finish and exit run. With the new lines, the listener receives the activity, and neither finish nor System.exit is called. Finally, a listener that returns false leads to finish followed by exit under the default flag.

There are a few edge cases. The cast to Activity now happens at the top of the exit method, before the listener runs. A context that is not an Activity still throws a ClassCastException in the same situations as before, just from one line later in the stack. The listener runs on whatever thread calls the show methods, which is the UI thread in normal use, so it may touch views and show dialogs. Neither empty branch has created or shown a dialog, but when showMoreDialog is reached through the exit dialog's more button, that exit dialog is still open and is not dismissed. Setting the listener back to null restores the default path.

The comments need mending. The header says either show method "finishes the activity and ends the process" when the list is empty. That becomes "by default", with the override mentioned. The constructor's javadoc says the show methods cast the context to finish it. That now happens in the exit method, so the javadoc says the exit path does the cast. The "Ends the whole process" comment moves with the System.exit call into the new method, where it is still true.

A test should pin down several things. With an empty list and the flag set to false, showExitDialog leaves the activity finishing while the test keeps running. A listener that returns true is called exactly once, receives the same activity the manager was built with, and leaves the activity not finishing. A listener that returns false, combined with the flag set to false, leads to finish. The same cases should be repeated through showMoreDialog with an empty moreApps, because both branches must share the path. The default, which ends in System.exit, is hard to assert in a unit test. So the existing test, which builds the manager plainly and calls both show methods, stays as it is and keeps covering that the default path compiles and runs.

The getters are small, but they let a host or a test read back what is configured without keeping its own copy. Nothing about the stored preferences, the market query or the rating flag changes. Every existing caller still compiles and gets the same dialogs and the same exit.

@@ -2,9 +2,10 @@
  * Runs the app's exit flow. prepareDirs creates the image folders and starts two background
  * fetchers that fill the synchronized lists moreApps and exitApps. showExitDialog and
  * showMoreDialog read those lists on the UI thread, so they only show entries once the fetchers
- * have finished. When the needed list is empty, either show method finishes the activity and ends
- * the process instead. Click listeners in the package hold this manager and act through its
- * context, exitDialog field and rateApp.
+ * have finished. When the needed list is empty, either show method leaves through exitApp instead:
+ * by default that finishes the activity and ends the process, but a host can hand the exit to its
+ * own OnExitListener or turn off ending the process. Click listeners in the package hold this
+ * manager and act through its context, exitDialog field and rateApp.
  */
 package com.app.moreapps;
 
@@ -48,14 +49,57 @@
 	 */
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
-
-	/**
-	 * The context must be an Activity, since the show methods cast it in order to finish it.
+	/**
+	 * Consulted first by exitApp; null leaves the default exit in place.
+	 */
+	private OnExitListener onExitListener;
+	/**
+	 * Whether the default exit ends the process after finishing the activity; true keeps the
+	 * behaviour hosts have relied on.
+	 */
+	private boolean killProcessOnExit = true;
+
+	/**
+	 * Lets the host app take over leaving when the manager has nothing to show.
+	 */
+	public interface OnExitListener {
+		/**
+		 * Called with the manager's activity before the default exit runs. Return true when the
+		 * exit has been handled, so the manager neither finishes the activity nor ends the
+		 * process; return false to let the default exit follow.
+		 */
+		boolean onExit(Activity activity);
+	}
+
+	/**
+	 * The context must be an Activity, since exitApp casts it in order to finish it.
 	 */
 	public ExitDialogManager(Context context) {
 		this.context = context;
 		prefs = context.getSharedPreferences("crazyit", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+	}
+
+	/**
+	 * Sets the listener exitApp offers the exit to first; pass null to restore the default exit.
+	 */
+	public void setOnExitListener(OnExitListener onExitListener) {
+		this.onExitListener = onExitListener;
+	}
+
+	public OnExitListener getOnExitListener() {
+		return onExitListener;
+	}
+
+	/**
+	 * With false, the default exit only finishes the activity and leaves the process running.
+	 */
+	public void setKillProcessOnExit(boolean killProcessOnExit) {
+		this.killProcessOnExit = killProcessOnExit;
+	}
+
+	public boolean isKillProcessOnExit() {
+		return killProcessOnExit;
 	}
 
 	/**
@@ -124,16 +168,14 @@
 			exitDialog.setCancelable(true);
 			exitDialog.show();
 		} else {
-			((Activity) context).finish();
-			// Ends the whole process, not just the activity.
-			System.exit(0);
+			// Nothing to list yet, so leave the way exitApp is configured to.
+			exitApp();
 		}
 	}
 
 	public void showExitDialog() {
 		if (exitApps.isEmpty()) {
-			((Activity) context).finish();
-			System.exit(0);
+			exitApp();
 		} else {
 			View exitView = LayoutInflater.from(context).inflate(
 					LayoutIds.dialog_exit_style1, null);
@@ -170,6 +212,22 @@
 	}
 
 	/**
+	 * Leaves the app: the listener, if any, is offered the exit first and may handle it by
+	 * returning true. Otherwise the activity is finished and, unless turned off, the process ends.
+	 */
+	public void exitApp() {
+		Activity activity = (Activity) context;
+		if (onExitListener != null && onExitListener.onExit(activity)) {
+			return;
+		}
+		activity.finish();
+		if (killProcessOnExit) {
+			// Ends the whole process, not just the activity.
+			System.exit(0);
+		}
+	}
+
+	/**
 	 * Opens this app's store details page through a market URI in a fixed store activity, then
 	 * records RATE so later exit dialogs stop offering it.
 	 */
